The pick order list fragment has two ways of saying "no activity". Its activityId field starts as null but becomes 0 as soon as a bundle without that key is read. newInstance adds its own check so that neither null nor 0 is stored. The argument names are also repeated as string literals on the writing and reading sides. Please settle on 0 for "no activity" everywhere in the fragment, including the stored arguments and the case where no bundle arrives, and define each argument name once. The newInstance signature, the argument names and the resulting requests must stay the same.

The fragment carries two values from newInstance to the presenter, orderState and activityId. orderState is simple: it is an Int that defaults to 0, is written with putInt and is read with getInt. activityId takes a more awkward route. The field is a Long? that starts as null, newInstance skips the key when the parameter is null or 0, and initBundle reads it with getLong, which returns 0 for a missing key. The nullable type therefore suggests a distinction that does not survive the trip through the bundle.

The existing comments show the cost. The one in initBundle has to explain that activityId becomes 0 rather than null and that the presenter sends both as null. The one in initPresenter mentions null again for the case where initBundle has not filled the fields. The one in newInstance explains that both values leave the key out. All three describe the same accident, and a reader has to combine them to learn that null and 0 mean the same thing here.

I choose 0 as the only representation inside the fragment, under the name NO_ACTIVITY. The field becomes a plain Long that starts at that value, and newInstance always writes the key, using NO_ACTIVITY when the parameter is null. The condition around putLong then has nothing left to do, because storing 0 and leaving the key out both read back as 0. The parameter of newInstance stays Long?, since RebatePickOrderAct passes its activityId there for states 1 and 4, and that value may well be nullable.

The opposite choice would be to turn 0 into null in initBundle and keep the field nullable. That reads naturally in Kotlin, but it changes what the presenter receives on the ordinary path, where a missing activity arrives as 0 today, and it needs an extra conversion after getLong. Using 0 keeps the ordinary path as it is and removes code. The one path that differs is a null bundle, where the presenter now gets 0 instead of null. According to the comment in initBundle, both are sent as null, so the request should not change, but I still have to confirm that in RebatePickOrderListPresenter.

Take newInstance(4, null). Under the present lines the bundle holds only orderState 4, getLong returns 0, and the presenter is built with 0 and 4. Under the new lines the bundle holds orderState 4 and activityId 0, and the presenter is again built with 0 and 4. With newInstance(1, 25L), both versions store 1 and 25 and hand 25 and 1 to the presenter, so a real activity is not affected.

The key names are the other repetition. "activityId" and "orderState" are each spelled once in initBundle and once in newInstance, and a typo in either place would silently yield 0 instead of failing. Private constants in the companion object tie the two sides together. Their text stays exactly the same, so an arguments bundle that was saved before this change and lacks the activityId key still reads back as 0.

With the values settled, the control flow can be flatter as well. An early return for a null bundle replaces the also block in initBundle, and both fields keep their defaults in that case as they do now. In newInstance I fill the bundle first and then attach it to the fragment. I avoid an apply block on the fragment there, because the fragment has an activityId property with the same name as the parameter, and a reader should not have to work out which of the two is meant.

A test should pin the round trip: null and 0L both give arguments with activityId 0, and a non-zero id and the state come back unchanged. It should also check that a null bundle leaves both fields at 0, and that a bundle with only orderState still gives activityId 0. The presenter deserves its own check that an activityId of 0 is sent as null, since the fragment now relies on that in every case without an activity.

@@ -1,6 +1,6 @@
 /*
- * Pick order list screen built on BaseMvpListFragment. newInstance packs orderState and an
- * optional activityId into the arguments, initBundle reads them back, and initPresenter passes
+ * Pick order list screen built on BaseMvpListFragment. newInstance packs orderState and activityId
+ * (0 for no activity) into the arguments, initBundle reads them back, and initPresenter passes
  * them with an HttpModel to RebatePickOrderListPresenter. Rows come from RebatePickOrderListAdp. A
  * click on a row's btnScanVerify opens CaptureActivity.
  */
@@ -18,23 +18,20 @@
 
 class RebatePickOrderListFrag : BaseMvpListFragment<RebatePickOrderListC.Presenter, RebatePickOrderListC.View, PageBean<RebateOrder>, RebateOrder>(),
     RebatePickOrderListC.View {
-    private var activityId: Long? = null
+    private var activityId = NO_ACTIVITY
     private var orderState = 0
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
-        bundle?.also {
-            // getLong returns 0 when newInstance left the key out, so activityId becomes 0 rather
-            // than null; the presenter sends both as null. With a null bundle, both fields keep
-            // their defaults.
-            activityId = it.getLong("activityId")
-            orderState = it.getInt("orderState")
-        }
+        // With a null bundle, both fields keep their defaults.
+        if (bundle == null) return
+        activityId = bundle.getLong(KEY_ACTIVITY_ID)
+        orderState = bundle.getInt(KEY_ORDER_STATE)
     }
 
     override fun initPresenter() {
         // This relies on initBundle having filled the fields; otherwise the presenter would
-        // receive null and 0.
-        presenter = RebatePickOrderListPresenter(HttpModel(context), activityId,orderState)
+        // receive NO_ACTIVITY and 0.
+        presenter = RebatePickOrderListPresenter(HttpModel(context), activityId, orderState)
     }
 
     override fun getListAdapter(): RebatePickOrderListAdp = RebatePickOrderListAdp()
@@ -55,16 +52,19 @@
         }
     }
 
-    companion object{
+    companion object {
+        private const val KEY_ACTIVITY_ID = "activityId"
+        private const val KEY_ORDER_STATE = "orderState"
+
+        // The only value for "no activity" in this class; the presenter sends it as null. It
+        // equals what getLong returns for a missing key.
+        private const val NO_ACTIVITY = 0L
+
         fun newInstance(state: Int, activityId: Long?): Fragment {
-            return RebatePickOrderListFrag().also {
-                val bundle = Bundle()
-                bundle.putInt("orderState", state)
-                // Both null and 0 leave the key out. For example, newInstance(2, 0L) stores only
-                // orderState 2.
-                if (activityId !=null && activityId !=0L) bundle.putLong("activityId", activityId)
-                it.arguments = bundle
-            }
+            val bundle = Bundle()
+            bundle.putInt(KEY_ORDER_STATE, state)
+            bundle.putLong(KEY_ACTIVITY_ID, activityId ?: NO_ACTIVITY)
+            return RebatePickOrderListFrag().also { it.arguments = bundle }
         }
     }
 
